When the passenger rows and price cannot be computed or published, the error log is hard to use. An empty fare, payment, extras or passenger holder shows up as a bare null pointer failure that does not say which value was missing or which record and segment were affected. The last failure is logged twice, while a failure during publishing is logged only if it is the last one. Each failure should be logged exactly once, with its cause, the record and segment, and whether updates continue or have stopped. The number of retries must stay the same.

The view model reads several holders synchronously while it combines the cart and product streams, and it uses `!!` on `quoteDetailsRepository.fare`, `paymentRepository.selectedPayment`, `bookingRepository.extras` and `passengersGroupRepository.currency`. If one of them is empty, the combiner throws a `NullPointerException` without a useful message. Whoever reads the log has to work back from a line number to the holder, and nothing in the exception says which record and segment were being computed.

The logging itself has two faults, and both come from where the operators stand. `doOnError(errorLogger::logException)` is placed directly on `stateStream`, ahead of `observeOn` and `doOnNext`. It therefore sees only failures from the sources and the combiner. An exception thrown inside `doOnNext`, where the two `setValue` calls run, arises below it and goes straight to `retry(3)`, which resubscribes without a word.

The second fault is at the end of the chain. When `retry(3)` has used its three resubscriptions, it passes the next failure to the subscribe error handler, which is also `errorLogger::logException`. If that failure came from the combiner, `doOnError` has already logged it, so the same exception appears twice. The existing comment even states this. Neither entry says that it was the final one, although from then on the rows and the price no longer update.

Take record 2 and segment 0 with an empty `fare`, and suppose it stays empty while both sources emit again on every subscription. Today this gives five log entries: one for each of the four failures from `doOnError`, plus a repeat of the fourth from the subscribe handler. All five are anonymous null pointer failures. With the new lines there are four entries. The first reads "Updating passenger rows and price for record 2, segment 0 failed, starting retry 1 of 3", with the cause "FareHolder.fare is not set". The fourth ends with "stopped after 3 retries" and carries the same kind of cause.

Now take a failure in `doOnNext` that repeats on every attempt. The present lines write one entry for it, from the subscribe handler, and the first three failures vanish. If the second attempt succeeds, nothing is written at all, so the problem stays hidden. With the new lines the first failure is logged as retry 1 of 3 in both situations, and a repeated failure again gives four entries.

For the holders I use `checkNotNull` with a message that names the holder and the property. It throws at the same point as `!!` and in the same order, so the control flow is unchanged and only the type and text of the exception differ. I considered returning an empty state when a holder is empty, but that would present a broken precondition as a normal screen. I leave `recordMap` alone, because its comment describes null there as an expected case.

For the logging, simply moving `doOnError` below `doOnNext` would cover publishing failures, but the last failure would still be logged twice. Dropping the subscribe handler is no option either, because RxJava then reports the error as not implemented. The decision whether to resubscribe belongs to `retry`, so that is where I can tell a recoverable failure from the final one. The overload that takes a two-argument predicate receives the failure count and the error, so it can log the failures that lead to a retry and leave the final one to the subscribe handler.

The limit has to stay exact. The predicate's count starts at 1 for the first failure, so `failureCount <= MAX_RETRIES` with `MAX_RETRIES` equal to 3 accepts failures 1, 2 and 3 and rejects failure 4. That matches `retry(3)`, which allows three resubscriptions after the initial subscription. The count is also not reset by a successful emission in either form, so failures spread over the life of the screen still add up. I state this in the comment, because "stopped after 3 retries" could otherwise be read as three consecutive failures.

The record and segment belong in one place. The constructor values `recordIndexInt` and `segmentIndexInt` are available in `init`, so I build the `location` text there once and add it when a failure is logged. This way a source error or a `setValue` error gets the same context as an empty holder, and the holder messages can stay short. The wrapper is an `IllegalStateException` that keeps the original as its cause, so no stack trace is lost.

Two side effects deserve attention. Logging now happens below `observeOn`, so the entries for failures that are retried are written on the main thread, as the final entry already was. I accept this, since at most four entries are possible per view model. Any tool that groups log entries by the outer exception type will also see `IllegalStateException` instead of the original type, so it still has to be checked whether such grouping is configured anywhere.

The callers are not affected. The record component constructs this view model and the railway segment sheet obtains it through a factory, and neither handles these exceptions, because they stay inside the Rx chain. No constructor parameter changes, and the values published on success are the same as before. The comments that mention the double logging and the `!!` become false, so they change together with the code.

A test should use a recording logger and immediate schedulers. With an empty `fare` on every attempt, it should expect exactly four entries, the first naming retry 1 of 3 and the last saying that updates stopped, each with a cause that mentions `FareHolder.fare`. A second case should fail once and then succeed, expecting one entry and a published price. A third should make an observer of `price` throw once, which pins down that publishing failures are logged even when the retry succeeds.

@@ -2,8 +2,9 @@
  * Builds the passenger rows and the total price text for one record and segment. Both are
  * recomputed whenever the cart items or the ProductOffer products emit. On each emission it reads
  * the fare, payment, extras and currency holders synchronously, computes a Pair, and publishes it
- * to two LiveData on the main thread. Failures are logged and the whole chain is resubscribed up
- * to three times.
+ * to two LiveData on the main thread. Each failure is logged once, together with the record and
+ * segment it belongs to. The whole chain is resubscribed up to three times; the log entry of the
+ * failure after that says that the updates have stopped.
  */
 package pelmetix
 
@@ -80,6 +81,9 @@
     val price: LiveData<PriceState> = _price
 
     init {
+        // Added to every logged failure, so that an entry can be traced to one record and segment.
+        val location = "record $recordIndexInt, segment $segmentIndexInt"
+
         // Consecutive equal cart emissions are dropped, so an unchanged cart does not trigger a
         // recompute.
         val cartStream = cartRepository.cartItemsFlow().distinctUntilChanged()
@@ -90,17 +94,26 @@
         val stateStream = Observable.combineLatest(cartStream, productsStream) { cartPayState, productState ->
             val currentRecordIndex = RecordIndex(recordIndexInt)
             val currentSegmentIndex = SegmentIndex(segmentIndexInt)
-            // If any of these holders is empty, the `!!` throws inside the combiner, which errors
-            // the stream and triggers the logging and retry below.
-            val quoteDetails = quoteDetailsRepository.fare!!
-            val paymentSelection = paymentRepository.selectedPayment!!
-            val booking = bookingRepository.extras!!
+            // If any of these holders is empty, checkNotNull throws inside the combiner, which
+            // errors the stream and triggers the logging and retry below. The message names the
+            // empty holder.
+            val quoteDetails = checkNotNull(quoteDetailsRepository.fare) {
+                "FareHolder.fare is not set"
+            }
+            val paymentSelection = checkNotNull(paymentRepository.selectedPayment) {
+                "PaymentRepository.selectedPayment is not set"
+            }
+            val booking = checkNotNull(bookingRepository.extras) {
+                "ExtraServicesHolder.extras is not set"
+            }
             val brandName = appEnvironmentRepository.appBrand.getTitle(
                 booking.language.code.toBrandLanguage(AppBrand.Case.GENITIVE),
             )
             val currency = booking.currency
-            val passengers =
-                passengersGroupRepository.currency!!.passengers
+            val passengersGroup = checkNotNull(passengersGroupRepository.currency) {
+                "CurrencyHolder.currency is not set, so there are no passengers to show"
+            }
+            val passengers = passengersGroup.passengers
             // This is null when there is no map or no entry for this record.
             val seat = rzdAppliedSeatRepository.recordMap?.get(currentRecordIndex)
             // Any cart result other than Success leaves cart null, so no bedding offer is found.
@@ -145,12 +158,12 @@
             )
         }
 
-        // doOnError logs each failure before retry(3) resubscribes, which restarts combineLatest
-        // and both sources. The fourth failure reaches the subscribe error handler, so it is
-        // logged twice.
+        // Failures of the sources, the combiner and the publishing step all reach retry, which
+        // logs them and resubscribes, restarting combineLatest and both sources. A successful
+        // emission does not reset the failure count. The fourth failure is not logged by retry but
+        // by the subscribe error handler, so each failure is logged exactly once.
         add(
             stateStream
-                .doOnError(errorLogger::logException)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { (passengerItems, priceState) ->
                     _passengerItems.setValue(passengerItems)
@@ -158,8 +171,33 @@
                     // before this step.
                     _price.setValue(priceState)
                 }
-                .retry(3)
-                .subscribe({ }, errorLogger::logException),
+                .retry { failureCount, error ->
+                    val willRetry = failureCount <= MAX_RETRIES
+                    if (willRetry) {
+                        val outcome = "failed, starting retry $failureCount of $MAX_RETRIES"
+                        errorLogger.logException(updateFailure(location, outcome, error))
+                    }
+                    willRetry
+                }
+                .subscribe(
+                    { },
+                    { error ->
+                        val outcome = "stopped after $MAX_RETRIES retries"
+                        errorLogger.logException(updateFailure(location, outcome, error))
+                    },
+                ),
         )
     }
+
+    /**
+     * Describes a failed update for the log. The original exception is kept as the cause, so its
+     * message and stack trace are not lost.
+     */
+    private fun updateFailure(location: String, outcome: String, cause: Throwable) =
+        IllegalStateException("Updating passenger rows and price for $location $outcome", cause)
+
+    private companion object {
+        /** Resubscriptions allowed after the first failure, over the life of the view model. */
+        const val MAX_RETRIES = 3
+    }
 }
